The auto-hide of the annotation "more" popup is driven by `java.util.Timer` threads, and that causes several problems. Each countdown and each manual close starts a new thread. The close started by a tap cannot be called off, so reopening the popup right after tapping the history row still lets the old close shut it. Closing it with an outside touch leaves the countdown running. The slide-out can also snap back for a moment before the popup disappears.

All scheduling should run on the popup's own thread. Every close path should cancel whatever is still pending. A popup asked to show again while it is sliding out should slide back in and stay open.

Today the popup closes itself through two kinds of `Timer`. `startTimer` keeps one in `mTimer`, and `dismissToolBar` builds a local one. Both schedule a `TimerTask` whose thread sends `STARTANIMATION`, sleeps `ANMATIONTIME` (200 ms), and then sends `TIMEROUT` from a finally block. The Handler plays the reverse slide on `STARTANIMATION` and calls `dismiss()` on `TIMEROUT`. Only the Handler touches views, so the threading is safe. The problem is the lifetime of what has been scheduled.

The first weakness is in `dismissToolBar`. Its Timer is a local, so once it is scheduled nothing can withdraw the `TIMEROUT` it will send. Take this sequence: the popup is shown at t=0, the history row is tapped at t=100, and `show` is called again at t=150. The local timer sends `STARTANIMATION` at about 100 and `TIMEROUT` at about 300. The call at 150 finds `isShowing()` true, so it only swaps the arrow and restarts `mTimer`. The popup the caller just asked for then closes at 300.

The second weakness is that `mTimer` is only cancelled by `stopTimer` or by the next `startTimer`. When PopupWindow dismisses itself on an outside touch, it calls `dismiss()` directly, and nothing stops the countdown. The thread wakes 6000 ms after the last restart, starts an animation on hidden content and dismisses a popup that is already gone. A local Timer in `dismissToolBar` is also never cancelled after it fires, so its thread sits idle until it is collected.

The third weakness is visual. The exit `AnimationSet` does not fill after. When the 200 ms slide ends, the content jumps back to its resting place. It stays there until `TIMEROUT` arrives, which happens after a 200 ms sleep plus a message hop. Those two clocks are independent, so the popup can flash back in for a frame before it vanishes.

The Handler already exists and is bound to the constructing thread's looper, so I would make it the only scheduler. A countdown becomes a `STARTANIMATION` message delayed by `DISAPPEARTIME`. Handling that message starts the slide and sends `TIMEROUT` delayed by `ANMATIONTIME`. Cancelling either step is then just `removeMessages`, and no thread is ever created. This also lets me drop the `java.util.Timer` and `TimerTask` imports.

I considered keeping `Timer` and storing the `dismissToolBar` timer in a field so `stopTimer` could cancel it too. That still creates a thread per close, and it still leaves the sleep-then-finally race between the slide and the dismiss. Delayed messages on one queue give a strict order and cost nothing, so they are the better fit.

To know whether an exit is under way I add a private flag, `mbExiting`. `playExitAnimation` sets it when it starts the slide and does nothing if the popup is not showing or the slide is already running. It also removes any leftover `STARTANIMATION`, so a pending countdown and a manual close never stack. The exit set gets `setFillAfter(true)`, so the content stays off-screen until the queued `TIMEROUT` dismisses it. The entry and exit slides were built from the same eight lines in two places, so I move that into a private `createSlide(fromY, toY)`. The exit slide still runs from `mfTo` to `mfFrom`, which is 0 to -1 in normal mode and 0 to +1 otherwise.

`dismissToolBar` keeps its asynchronous nature. It clears any pending `STARTANIMATION` and posts a fresh one with no delay, and only when the popup is showing and not already exiting. Posting instead of calling `playExitAnimation` directly means a call from any thread still ends up on the Handler's thread, as it did with the Timer. Removing the message first means two quick taps queue a single exit.

I override `dismiss()` because every close path ends there. That covers `TIMEROUT`, outside touches and any direct call from the form. It removes both message kinds, clears `mbExiting`, clears the content's animation so the fill-after state does not carry into the next show, and then calls `super.dismiss()`. The three-argument constructor never builds a Handler or a content view, so the override checks both for null.

`show` has to handle a popup that is still showing but sliding out. In that case it withdraws `TIMEROUT`, clears the flag and the animation, and plays the entry slide again so the content comes back from the edge it was leaving. Its closing `startTimer()` then removes any `STARTANIMATION` still queued by a `dismissToolBar` that had not yet been handled. Rerunning the earlier sequence with the tap at 100 and the reshow at 150 now cancels the dismiss due at about 300. The popup stays up and closes at about 6350, after a fresh countdown and slide.

`startTimer` now returns without scheduling when the popup is held, already exiting, or not showing. The not-showing case matters because the form calls `setSwitchSelected`, and a change of checked state fires the switch listener, which calls `startTimer`. Today that schedules a thread even while the popup is hidden. With the new guard it schedules nothing, and `show` starts the countdown once the popup is on screen. `stopTimer` only withdraws `STARTANIMATION`. An exit that has begun still finishes in the dismiss, so the content is never left parked off-screen in a popup that stays open. `setBHoldViewBar` keeps its contract, and its comment now says that a running exit is not held back. The switch listener's comment now says the countdown restarts only while the popup is up.

The public surface stays the same. `startTimer`, `stopTimer`, `dismissToolBar`, `setSwitchSelected`, both `show` overloads, `setBHoldViewBar` and `sigClickEvent` keep their signatures. The form's calls to `dismissToolBar`, `setSwitchSelected`, the two-argument constructor and `sigClickEvent.connect` all behave as before in the ordinary case. The differences are the ones the task asks for. A stale close no longer shuts a reshown popup, an outside touch stops the countdown, and a switch change on a hidden popup schedules nothing.

A test on a Robolectric looper should pin these down. After `show`, advancing 6000 ms starts the exit, and advancing another 200 ms leaves `isShowing()` false. `dismissToolBar` followed by `show` within 200 ms leaves the popup showing after 400 ms. After an outside dismiss, advancing 6200 ms sends no message and there is no second dismiss. Holding, then advancing 10000 ms, keeps the popup up. Calling `setSwitchSelected(true)` on a hidden popup queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup holding an auto-clean switch and a history row. It slides in when shown and
- * closes itself after a delay. Timer threads only post STARTANIMATION and then TIMEROUT to a
- * Handler. The Handler plays the reverse slide and dismisses the popup on the thread that built
- * it. Taps and switch changes go out through sigClickEvent as a view id plus a boolean.
+ * closes itself after a delay. The countdown and the exit are delayed STARTANIMATION and TIMEROUT
+ * messages on one Handler, which plays the reverse slide and dismisses the popup on the thread
+ * that built it, so every close path can withdraw whatever is still pending. Taps and switch
+ * changes go out through sigClickEvent as a view id plus a boolean.
  * bHoldViewBar stops the countdown until it is toggled off again.
  */
 package belrenor.ux.annotation;
@@ -26,9 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import belrenor.castbox.controller.R;
 import belrenor.common.Common;
 import belrenor.libj.SignalSlot;
@@ -60,7 +58,11 @@
 	 * checked state for the switch.
 	 */
 	public SignalSlot.Signal sigClickEvent = new SignalSlot.Signal(Integer.TYPE, Boolean.TYPE);
-	private Timer mTimer;
+	/**
+	 * True from the start of the exit slide until the popup is dismissed or shown again. While
+	 * set, a TIMEROUT is queued and no new countdown is started.
+	 */
+	private boolean mbExiting = false;
 	
 	private boolean bHoldViewBar = false;
 	
@@ -101,17 +103,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case STARTANIMATION:
-					// Reverse of the entry slide: in normal mode it goes from 0 to -1, moving the
-					// content up by its full height before the dismiss arrives.
-					TranslateAnimation ta = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, mfTo,
-							Animation.RELATIVE_TO_SELF, mfFrom);
-					ta.setDuration(ANMATIONTIME);
-					AnimationSet as = new AnimationSet(true);
-					as.addAnimation(ta);
-					getContentView().startAnimation(as);
+					// The countdown has run out or a close was asked for: slide out and queue the
+					// dismiss for the moment the slide ends.
+					playExitAnimation();
 					break;
 				case TIMEROUT:
 					AnnotationToolMoreBar.this.dismiss();
@@ -135,7 +129,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sigClickEvent.emit(R.id.switch_auto_clean, isChecked);
-				// Each switch change restarts the full 6000 ms countdown.
+				// Each switch change while the popup is up restarts the full 6000 ms countdown.
 				startTimer();
 			}
 		});
@@ -150,31 +144,16 @@
 	}
 
 	/**
-	 * Replaces any pending countdown and does nothing while held. The task sends STARTANIMATION,
-	 * sleeps 200 ms so the slide can finish, then sends TIMEROUT from finally, so the dismiss is
-	 * sent even if the sleep is interrupted.
+	 * Replaces any pending countdown with a STARTANIMATION message delayed by 6000 ms. Nothing is
+	 * scheduled while held, while the exit slide runs, or while the popup is not showing; show
+	 * starts the countdown once the popup is on screen.
 	 */
 	public void startTimer(){
-		if(mTimer != null){
-			stopTimer();
-		}
-		if(bHoldViewBar){
+		stopTimer();
+		if(bHoldViewBar || mbExiting || !isShowing()){
 			return;
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(STARTANIMATION);
-				try {
-					Thread.sleep(ANMATIONTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally { 
-					handler.sendEmptyMessage(TIMEROUT);
-				}
-			}
-		}, DISAPPEARTIME);
+		handler.sendEmptyMessageDelayed(STARTANIMATION, DISAPPEARTIME);
 	}
 
 	public void setSwitchSelected(boolean isSelect){
@@ -195,35 +174,77 @@
 		return Common.dip2px(mContext, 101);
 	}
 	
+	/**
+	 * Withdraws a pending countdown. An exit slide that has already begun still ends in the
+	 * dismiss, so the content is never left parked off its place in an open popup.
+	 */
 	public void stopTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
-	/**
-	 * Same slide-then-dismiss sequence as the countdown, but with no delay. The Timer here is a
-	 * local, so stopTimer cannot cancel it.
+		handler.removeMessages(STARTANIMATION);
+	}
+	
+	/**
+	 * Same slide-then-dismiss sequence as the countdown, but with no delay. It replaces a pending
+	 * countdown, a second call while the slide runs does not restart it, and a show that follows
+	 * before the dismiss calls the close off.
 	 */
 	public void dismissToolBar() {
-		if (isShowing()) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(STARTANIMATION);
-					try {
-						Thread.sleep(ANMATIONTIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						handler.sendEmptyMessage(TIMEROUT);
-					}
-				}
-			}, 0);
-		}
+		if (isShowing() && !mbExiting) {
+			handler.removeMessages(STARTANIMATION);
+			handler.sendEmptyMessage(STARTANIMATION);
+		}
+	}
+
+	/**
+	 * Every way of closing the popup ends here, including the outside touch that PopupWindow
+	 * handles itself. Withdrawing both messages keeps a stale countdown or exit from closing the
+	 * popup the next time it is shown.
+	 */
+	@Override
+	public void dismiss() {
+		if (handler != null) {
+			handler.removeMessages(STARTANIMATION);
+			handler.removeMessages(TIMEROUT);
+		}
+		mbExiting = false;
+		View content = getContentView();
+		if (content != null) {
+			content.clearAnimation();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Reverse of the entry slide: in normal mode it goes from 0 to -1, moving the content up by
+	 * its full height. The content keeps its end position so it does not jump back before the
+	 * dismiss that follows ANMATIONTIME ms later.
+	 */
+	private void playExitAnimation() {
+		if (!isShowing() || mbExiting) {
+			return;
+		}
+		handler.removeMessages(STARTANIMATION);
+		handler.removeMessages(TIMEROUT);
+		mbExiting = true;
+		AnimationSet as = createSlide(mfTo, mfFrom);
+		as.setFillAfter(true);
+		getContentView().startAnimation(as);
+		handler.sendEmptyMessageDelayed(TIMEROUT, ANMATIONTIME);
+	}
+
+	/**
+	 * Vertical slide over ANMATIONTIME ms, with both ends given as fractions of the popup's own
+	 * height.
+	 */
+	private AnimationSet createSlide(float fromY, float toY) {
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(ANMATIONTIME);
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(ta);
+		return as;
 	}
 	
 	/**
@@ -245,17 +266,10 @@
 			mfTo = 0.0f;
 		}
 		// A popup that is already showing only gets its arrow and slide direction updated and its
-		// countdown restarted.
+		// countdown restarted, unless it is sliding out: then the exit is called off and the
+		// content slides back in.
 		if (!isShowing()) {
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, mfFrom,
-					Animation.RELATIVE_TO_SELF, mfTo);
-			ta.setDuration(ANMATIONTIME);
-			AnimationSet as = new AnimationSet(true);
-			as.addAnimation(ta);
-			getContentView().startAnimation(as);
+			getContentView().startAnimation(createSlide(mfFrom, mfTo));
 			if (isNormal) {
 				if (Build.VERSION.SDK_INT >= 19) {
 					showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY - getHeight() );
@@ -265,7 +279,13 @@
 			}else{
 				showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY - getHeight());
 			}
-		}
+		} else if (mbExiting) {
+			handler.removeMessages(TIMEROUT);
+			mbExiting = false;
+			getContentView().clearAnimation();
+			getContentView().startAnimation(createSlide(mfFrom, mfTo));
+		}
+		// Also withdraws a close queued by dismissToolBar that has not started yet.
 		startTimer();
 	}
 	
@@ -275,7 +295,7 @@
 	
 	/**
 	 * Each call flips the hold. Holding cancels the countdown, and releasing it starts a fresh
-	 * 6000 ms.
+	 * 6000 ms while the popup is up. An exit slide that has already begun is not held back.
 	 */
 	public void setBHoldViewBar() {
 		bHoldViewBar = !bHoldViewBar;
